Reading the stored user data always returns a plain record. Today a caller cannot tell whether nothing was saved, whether the saved text could not be parsed in either format, or whether it was read through the legacy format. The first two cases both come back as a record with empty login details. Callers should be able to ask where the record came from: the current format, the legacy format, no stored record, or unreadable text. A login flow can then react suitably before it writes the record back. Existing reads must return exactly what they return now.

The present `fetch` has three ways to produce a `UserData`. It parses the stored JSON as the current format, it uses the elvis fallback when Gson returns null, or it catches `JsonSyntaxException` and hands the text to `fetchLegacyUserData`. That second function has its own fallback, which returns `UserData(LoginDetails("", ""))` when the legacy parse also fails. Every route ends in the same return type, so the route taken is lost as soon as the function returns.

The loss matters because two quite different situations give the same answer. A user who never saved anything and a user whose stored text is damaged both get empty login details. The only trace of the difference is the `Log.e` calls, which calling code cannot act on. The legacy route is hidden in the same way: its result looks like any other `UserData`, although the text behind it is still in the old format.

Callers do act on this result. The login code reads a record with `fetch`, copies it with a new `loginMethod`, and passes it to `updateUserData`, which calls `save`. With an unreadable record, that sequence starts from empty details and replaces the stored text. Whether a flow should ask the user to log in again or do something else is its own decision, but it needs the information first.

I want the origin to be determined where the routes diverge, because each branch already knows the answer there. The alternative is to have callers infer it, for example by checking for empty login details. That cannot work: the empty record is precisely what the missing and unreadable cases share, and a legacy record has no distinguishing mark after its fields are copied into `UserData`. Putting the origin inside `UserData` is also wrong, because `save` serialises that object and the stored JSON would gain a field.

So `fetchWithOrigin` returns a small `FetchedUserData` holding the record and a `UserDataOrigin`. The enum has four values: `CURRENT_FORMAT`, `LEGACY_FORMAT`, `NO_RECORD` and `UNREADABLE`. `fetch` becomes a one-line function that returns the `userData` part, which keeps its signature and leaves a single reading path. Two separate paths could drift apart and report an origin that does not match the record a caller received.

`fetchLegacyUserData` is public, so its signature and result have to stay too. The work moves into a private `readLegacyRecord`, and the public function returns only the record from it. Inside, I keep the parsed value in a nullable variable before applying the existing `UserDataLegacyVersion` fallback. The record is therefore built from the same fields as before, while the null check can still choose between `NO_RECORD` and `LEGACY_FORMAT`.

Take a missing key first. `jsonInPrefs` is null, Gson returns null, and `fetch` gives `UserData(LoginDetails("", ""))` today. Under the new code `fetch` gives the same record, and `fetchWithOrigin` pairs it with `NO_RECORD`. Now take the truncated text `{"loginDetails":`. Both parses raise `JsonSyntaxException`, and today the result is again `UserData(LoginDetails("", ""))`. `fetch` still returns that afterwards, but the origin is `UNREADABLE`, so the two cases finally differ.

An empty stored string deserves a mention. Gson parses it to null rather than raising a syntax error, so it counts as `NO_RECORD`. I think that is right, because there is no damaged content to report. It also means that the null branch in `readLegacyRecord` is not reached from `fetchWithOrigin`: text that parses to null has already been handled there. The branch still serves direct calls to `fetchLegacyUserData` with an empty string, which must keep returning the fallback record.

The origin describes which parse accepted the text, and nothing more. `CURRENT_FORMAT` does not promise that the login details are filled in, since a saved record can hold empty strings. `LEGACY_FORMAT` depends on the current parse raising `JsonSyntaxException` for old records, which `CustomDeserializer` probably does when the fields do not match. Exceptions of any other type still propagate, because both functions catch the same type as before. I also leave legacy text as it is in storage, since a read should not write.

For consistency with the accessors such as `lockPatternDetails`, I add `userDataOrigin` with a matching `JvmName`. It reads and parses the record again, as those accessors do. A caller that needs both the record and its origin should therefore use `fetchWithOrigin`, which takes both from one read. The comment at the top of the file says that every accessor goes through `fetch`, which would no longer hold for this one, so it has to name the new function instead.

Tests should pin down one case for each origin: a record written by `save`, a record in the legacy format, a missing key, and truncated text. Each should also compare the fields of `fetch` with those of the `userData` returned by `fetchWithOrigin`. A further test should call `fetchLegacyUserData` directly with an empty string and with malformed text, and check that both still return empty login details without throwing. The legacy case should check `loginMethod`, `pin` and `lockPattern` as well, because those are copied by hand.

@@ -1,7 +1,8 @@
 /*
  * Persists one UserData record as JSON under SharedPrefKeys.USER_DATA and reads it back, and every
- * accessor goes through fetch. Reading tries the current format first. It falls back to the legacy
- * format when Gson reports a syntax error, and then to a UserData with empty login details.
+ * accessor goes through fetchWithOrigin. Reading tries the current format first. It falls back to
+ * the legacy format when Gson reports a syntax error, and then to a UserData with empty login
+ * details. The UserDataOrigin returned with the record tells which of these cases applied.
  * transferFromOldSharedPrefsToNewIfNeeded moves an existing record from the default store into the
  * encrypted one.
  */
@@ -17,6 +18,26 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 
+/* Tells how the record returned by UserDataManager was obtained. */
+enum class UserDataOrigin {
+    // The stored text was parsed as UserData.
+    CURRENT_FORMAT,
+
+    // The stored text was parsed as UserDataLegacyVersion and converted.
+    LEGACY_FORMAT,
+
+    // Nothing was stored, so the record is the empty fallback.
+    NO_RECORD,
+
+    // Text was stored but neither format accepted it, so the record is the empty fallback.
+    UNREADABLE,
+}
+
+class FetchedUserData(
+    val userData: UserData,
+    val origin: UserDataOrigin,
+)
+
 class UserDataManager(val context: Context) {
 
     private val prefsManager = SharedPrefsManager(context, useEncryptedPrefs = true)
@@ -28,7 +49,11 @@
         prefsManager.put(SharedPrefKeys.USER_DATA, Gson().toJson(data))
     }
 
-    fun fetch(): UserData {
+    fun fetch(): UserData = fetchWithOrigin().userData
+
+    // Returns the same record as fetch, together with its origin. Callers can use the origin to
+    // tell an absent record from an unreadable one, since both have empty login details.
+    fun fetchWithOrigin(): FetchedUserData {
         val jsonInPrefs = prefsManager.getString(SharedPrefKeys.USER_DATA, null)
         // A missing key yields a null string, which Gson parses to null, so the elvis fallback
         // returns an empty record instead of throwing. Only JsonSyntaxException is caught here.
@@ -37,35 +62,41 @@
                 .registerTypeAdapter(UserData::class.java, CustomDeserializer<UserData>())
                 .create()
                 .fromJson(jsonInPrefs, UserData::class.java)
-                ?: UserData(LoginDetails("", ""))
+                ?.let { FetchedUserData(it, UserDataOrigin.CURRENT_FORMAT) }
+                ?: FetchedUserData(UserData(LoginDetails("", "")), UserDataOrigin.NO_RECORD)
         } catch (e: JsonSyntaxException) {
             Log.e("UserData", "Json Syntax Error: ${e.message}")
             val safeJson = jsonInPrefs ?: ""
-            fetchLegacyUserData(
+            readLegacyRecord(
                 json = safeJson,
             )
         }
     }
 
-    fun fetchLegacyUserData(json: String): UserData {
+    fun fetchLegacyUserData(json: String): UserData = readLegacyRecord(json).userData
+
+    private fun readLegacyRecord(json: String): FetchedUserData {
         return try {
-            val legacyUserData = GsonBuilder()
+            val parsedRecord: UserDataLegacyVersion? = GsonBuilder()
                 .registerTypeAdapter(UserDataLegacyVersion::class.java, CustomDeserializer<UserDataLegacyVersion>())
                 .create()
                 .fromJson(json, UserDataLegacyVersion::class.java)
-                ?: UserDataLegacyVersion(LoginDetails("", ""))
+            val legacyUserData = parsedRecord ?: UserDataLegacyVersion(LoginDetails("", ""))
 
             // Copies every shared field and drops pickerShown, which the current format does not
             // carry.
-            UserData(
+            val userData = UserData(
                 loginDetails = legacyUserData.loginDetails,
                 loginMethod = legacyUserData.loginMethod,
                 pin = legacyUserData.pin,
                 lockPattern = legacyUserData.lockPattern,
             )
+            val origin =
+                if (parsedRecord == null) UserDataOrigin.NO_RECORD else UserDataOrigin.LEGACY_FORMAT
+            FetchedUserData(userData, origin)
         } catch (e: JsonSyntaxException) {
             Log.e("UserData", "Json Syntax Error LEGACY: ${e.message}")
-            UserData(LoginDetails("", ""))
+            FetchedUserData(UserData(LoginDetails("", "")), UserDataOrigin.UNREADABLE)
         }
     }
 
@@ -84,6 +115,9 @@
     @JvmName(name = "lockPatternDetails")
     fun lockPatternDetails() = fetch().lockPattern
 
+    @JvmName(name = "userDataOrigin")
+    fun userDataOrigin() = fetchWithOrigin().origin
+
     fun updateUserData(userData: UserData) = save(userData)
 
     fun transferFromOldSharedPrefsToNewIfNeeded() {
